After picking a time, the app saves the alarm and jumps straight to the alarm list without saying when it will ring. If the picked time has already passed today, the alarm quietly moves to tomorrow, and nothing tells the user this. Other alarm clocks confirm a new alarm with the time left until it rings, such as "8 hours and 30 minutes from now". Show that confirmation, with the alarm's name, each time an alarm is created from the picker, so the user can catch a wrong choice at once.

Today onTimeSet turns the picked hour and minute into a Calendar on the whole minute. If that moment is at or before System.currentTimeMillis(), it adds one day. It then writes the alarm to both tables, calls db.updateAlarm(newaltar), and starts AlarmListActivity with the transition animations turned off. The final time is already in alarmTime, and the name is in alarmName, taken from alname. None of it is shown to the user. The roll-over to tomorrow decides whether the alarm rings in minutes or in nearly a day, and it happens silently.

I want a short message right after the final update and before the list opens. It should give the alarm's name and the time left until it rings. A Toast fits here better than a Snackbar or a dialog. This activity starts another activity in the very next line, so anything attached to its own views would vanish at once. A Toast stays on screen across the activity switch. Toast is part of the platform, so the only new dependency is the android.widget.Toast import.

I plan to build the text in a public static method that takes the name, the alarm time and "now" as plain values. That keeps the arithmetic free of Android and lets a plain unit test call it directly, the same way the existing test already reads alname and drives showTimePicker. The call site passes alarmName, alarmTime and System.currentTimeMillis() taken at that moment.

The alarm always falls on a whole minute, but "now" usually falls partway through one. So I round the gap up to whole minutes: (alarmTime - now + 59999) / 60000. Rounding down would report one minute too few in almost every case.

Here are some cases, all at 22:30:15. Picking 07:00 gives today's 07:00, which has passed, so the alarm moves to tomorrow 07:00:00. The gap is 8 h 29 min 45 s, which rounds to "Custom set for 8 hours and 30 minutes from now." Today that same pick produces no message at all. Picking 22:31 gives a gap of 45 seconds, which becomes "1 minute". Picking 22:30 itself meets the <= check and moves a day ahead. That gap is 23 h 59 min 45 s, which rounds to "24 hours". I leave that as it is, because it correctly says the alarm is a day away.

Hours and minutes each get singular or plural wording. When one of them is zero, only the other appears. When both would be empty, the minutes part is forced so the text never ends in "set for  from now."

A few edge cases matter. onTimeSet guarantees the alarm is later than the moment it checked. By the time the message is built, though, some database work has run. In theory the gap could then be zero or slightly negative. I clamp the total to at least one minute so the message never says "0 minutes". Across a daylight-saving change the gap can honestly be 23 or 25 hours, and the message reports the real time left, which is what matters. When EventSelectListener has set alname to an event name such as "Meeting", the message starts with that name instead of "Custom". This helps confirm which event was scheduled.

The wording is hard-coded English, matching the "Custom" label and the English weekday names this class already uses. Moving it to plural string resources would mean changes outside this file. Nothing about storage changes: both tables get the same values, and the order of insert, service start, update and activity start stays the same. The class comment gains a line about the confirmation. A test should fix the 8 h 30 min rounding, the 45-second case giving "1 minute", exact-hour output without "and 0 minutes", singular forms, and a negative gap clamped to one minute.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -59,7 +60,8 @@
 
 /**
  * Lets the user set an alarm from a time picker or choose an event from a list; it receives the
- * picked time through the onTimeSet callback.
+ * picked time through the onTimeSet callback and confirms each saved alarm with the time left
+ * until it rings.
  */
 public class clock_SelectAlarmEvent extends AppCompatActivity implements View.OnClickListener, TimePickerDialog.OnTimeSetListener {
 
@@ -97,6 +99,32 @@
      * Picked time as hour, minute and second joined by single spaces; 7:05:00 gives "7 5 0".
      */
     public String timeSet = "";
+
+    /**
+     * Text of the confirmation shown once onTimeSet has saved an alarm, for example
+     * "Custom set for 8 hours and 30 minutes from now." The gap is rounded up to whole minutes,
+     * since the alarm rings on the minute while now usually falls part way through one, and it is
+     * never less than one minute.
+     */
+    public static String timeUntilMessage(String name, long alarmTime, long now) {
+        long totalMinutes = (alarmTime - now + 59999L) / 60000L;
+        if (totalMinutes < 1) {
+            totalMinutes = 1;
+        }
+        long hours = totalMinutes / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder builder = new StringBuilder(name).append(" set for ");
+        if (hours > 0) {
+            builder.append(hours).append(hours == 1 ? " hour" : " hours");
+            if (minutes > 0) {
+                builder.append(" and ");
+            }
+        }
+        if (minutes > 0 || hours == 0) {
+            builder.append(minutes).append(minutes == 1 ? " minute" : " minutes");
+        }
+        return builder.append(" from now.").toString();
+    }
 
     /**
      * Called only when no alarms were stored; the chosen time comes back to onTimeSet on this
@@ -257,6 +285,9 @@
         // Saved before the alarm list opens, so AlarmListActivity starts after the final values
         // are written.
         db.updateAlarm(newaltar);
+        // Tells the user how far away the alarm is, which also shows when a past time moved to
+        // tomorrow; a Toast stays visible while the alarm list opens.
+        Toast.makeText(this, timeUntilMessage(alarmName, alarmTime, System.currentTimeMillis()), Toast.LENGTH_LONG).show();
         startActivity(new Intent(clock_SelectAlarmEvent.this, AlarmListActivity.class));
         // 0, 0 turns off the enter and exit transition animations.
         overridePendingTransition(0, 0);
